When a text slot is blank, TextElementView draws its placeholder in exactly the same color as real text. A prompt therefore looks like finished content, and a page preview cannot leave prompts out. Screens that use this view should be able to choose, per view, whether placeholders are drawn at full strength, dimmed or not at all, and to change that choice while an item is bound. They should also be able to ask whether the bound item is falling back to its placeholder. Supplied text must never be affected, and views that choose nothing must look as they do today.

applyStyle makes two decisions that matter here, and it makes them independently. It sets the text color from item.textColorHex, and later it picks the text: item.placeholder when item.text is blank, and item.text otherwise. The color call knows nothing about the blank check. A prompt and a finished line of text therefore reach the screen with identical color, font, gravity and rotation, and nothing on the view records which of the two is being shown.

That is awkward for two kinds of screen. In an editor, a faded prompt would tell the user that the slot still needs filling. In a preview, the prompt should not appear at all, because it is not part of what the user wrote. Today a caller would have to set the color on textView after every bind and repeat the blank check itself, using an item that bind creates internally and does not hand back.

I want the choice to be a property of the view, because it describes the screen and not the slot. The same TextItemModel can appear in an editor and in a preview, so putting the choice on the model or on ITextItem would be wrong. A property also leaves the signatures of bind and applyStyle alone. I make it an enum, PlaceholderMode, with FULL, DIMMED and HIDDEN. Each value carries its opacity, so the color calculation needs no branch per mode.

For HIDDEN, the obvious idea is to make the text view invisible. That does not hold up, because the header comment says that TextLayoutTask makes the text visible when it runs, and every size change posts such a task. The next layout would bring the prompt back. Setting an empty string is the other candidate, but it changes the content that the text view measures, which could alter the area that the user taps to fill the slot. A fully transparent text color draws nothing and leaves the content in place.

I also considered setting alpha on the text view. It would fade a background or any other decoration together with the glyphs. It would also be new state that each bind has to reset, or a view that showed a dimmed prompt would stay dim for real text. The text color is already set on every pass through applyStyle, so folding the mode into that color leaves nothing behind from the previous item.

The calculation takes the parsed color and, if the item uses its placeholder, multiplies the color's own alpha by the opacity of the mode. Scaling is better than assigning a fixed alpha, because an item color may already be translucent, and a fixed value could make a prompt more opaque than its design. ColorUtils.setAlphaComponent replaces just the alpha channel. It belongs to the same androidx.core library as ResourcesCompat, so it needs an import but no new dependency.

Take an item with the color #FF0000, blank text and the placeholder "Your name". The present lines show "Your name" with alpha 255, and no setting changes that. With the new lines, FULL multiplies 255 by 1.0 and still gives 255. DIMMED uses 0.4 and gives 102, and HIDDEN gives 0. In all three modes the text view still holds the string "Your name".

Now take the color #80112233, whose alpha is 128. A blank item in DIMMED mode gets alpha 51, since 51.2 is truncated. If the same item has the text "Anna", it keeps alpha 128 in every mode, because resolveTextColor returns the parsed color directly when the text is not blank. The blank check itself moves into usesPlaceholder, which both the color and the text choice call. Two separate copies could drift apart, and then real text might fade or a prompt might stay solid.

Changing the mode after bind must take effect without a second bind, so the view has to remember the item. I store it as boundItem in both the EditableTextArea branch and the ForcedTextArea branch. Leaving it out of the second branch would make a reused view recolor itself from its earlier editable item. The slot property cannot do this job, because the ForcedTextArea branch clears it. The setter returns early when the value is unchanged, and it does nothing further when no item has been bound yet.

The setter posts no TextLayoutTask. Only the color changes, while the string, the typeface, fontSize and textRotation stay as they were, so there is nothing to fit again. This is a further advantage over swapping the string. Setting the mode before the first layout is safe too, because it does not touch visibility, and the text remains hidden until the task reveals it.

The mode deliberately survives a rebind. CellLayout takes views from a list of existing ones when it can, and it would be surprising if binding another item silently reset a preference that belongs to the view. The cost is that code which moves a view between an editor and a preview has to set the mode itself. The default is FULL, so CellLayout and PageLayout, which construct the view with only a context, get the same colors as before.

hasPlaceholderText answers the remaining question. It returns false before the first bind, and afterwards it reports whether the bound item falls back to its placeholder. It does not depend on the mode: a hidden prompt still means that the slot is unfilled, which is what a caller probably wants to know before letting the user continue. One limit is that an accessibility service can still read a hidden prompt, since the string stays in the text view. For a slot that can be tapped I find that acceptable.

Tests should read textView.currentTextColor for a blank item in each mode and expect alpha 255, 102 and 0 for an opaque color. They should repeat DIMMED with a translucent color, and confirm that supplied text keeps its color in HIDDEN. Further cases should change the mode after bind, set it before bind, and rebind from a blank item to a filled one without resetting it. Text made only of spaces counts as blank and deserves its own case. A ForcedTextArea bound after an EditableTextArea would pin that boundItem follows the latest item.

@@ -1,7 +1,8 @@
 /*
  * Renders one page text slot as a styled text view that can be rotated. bind turns a TextItemModel
- * into a text item through TextItemFactory, stores the slot, rotation and font size on this view,
- * then applies color, font, gravity, rotation and text. Sizing is deferred. Each size change posts
+ * into a text item through TextItemFactory, stores the item, slot, rotation and font size on this
+ * view, then applies color, font, gravity, rotation and text. A blank item shows its placeholder,
+ * and placeholderMode sets how strongly that is drawn. Sizing is deferred. Each size change posts
  * a mode-0 TextLayoutTask, which reads slot, textRotation and fontSize back from this view when it
  * runs and only then makes the text visible.
  */
@@ -21,6 +22,7 @@
 import app.resources3.LayoutResources
 import app.resources3.ViewIds
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import text.item.ITextItem
 import com.lanbedor.kustom.engine.model.dataholders.ContentTextSlot
 import com.lanbedor.shared.custo.model.HorizontalAlignment
@@ -47,6 +49,41 @@
      */
     @JvmSynthetic
     var fontSize = 1.0f
+
+    /**
+     * How strongly a placeholder is drawn. The opacity multiplies the alpha of the item's own text
+     * color, so a translucent color never becomes more opaque.
+     */
+    enum class PlaceholderMode(val opacity: Float) {
+        /** Drawn exactly like supplied text. */
+        FULL(1.0f),
+
+        /** Faded, so that the slot is recognizable as unfilled. */
+        DIMMED(0.4f),
+
+        /** Not drawn, but still held by the text view, so its content and tap area stay the same. */
+        HIDDEN(0.0f),
+    }
+
+    /**
+     * Applies to the placeholder of a blank item only; supplied text is never affected. The mode
+     * belongs to this view and not to the item, so it survives a rebind. Changing it recolors the
+     * bound text at once.
+     */
+    @JvmSynthetic
+    var placeholderMode = PlaceholderMode.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the color depends on the mode, so the text size stays valid and no new
+            // TextLayoutTask is needed.
+            boundItem?.let { textView.setTextColor(resolveTextColor(it)) }
+        }
+    /**
+     * The item of the latest bind, editable or forced; null until an item is bound. It lets
+     * placeholderMode recolor the text without another bind.
+     */
+    private var boundItem: ITextItem? = null
 
     init {
         View.inflate(context, LayoutResources.text_element_layout, this)
@@ -59,6 +96,7 @@
         // Any other ITextItem subtype binds nothing and keeps the previous state.
         when (val item = TextItemFactory.create(model)) {
             is EditableTextArea -> {
+                this.boundItem = item
                 this.slot = item.editableModel
                 // Negated so the text turns against the item's rotation value; for example,
                 // rotation 90 becomes -90.
@@ -81,6 +119,7 @@
                 // Cleared so a view that previously showed an editable item does not keep its old
                 // slot for padding and line height.
                 this.slot = null
+                this.boundItem = item
                 this.textRotation = -item.rotation
                 this.setTag(item.identifier)
                 this.fontSize = item.fontSize
@@ -107,7 +146,7 @@
         // Combines both axes into one flag set; for example, MIDDLE with LEFT gives
         // CENTER_VERTICAL or START.
         val gravity = vertical or horizontal
-        view.setTextColor(Color.parseColor(item.textColorHex))
+        view.setTextColor(resolveTextColor(item))
         val ctx = view.getContext()
         // If the font fails to load for any reason, this falls back to null, which gives the text
         // view its default typeface.
@@ -120,12 +159,33 @@
         view.setTypeface(fontFamily)
         view.gravity = gravity
         view.rotation = textRotation.toFloat()
-        val text = item.text
-        view.setText(
-            if (text.isBlank()) {
-                item.placeholder
-            } else text,
-        )
+        view.setText(if (usesPlaceholder(item)) item.placeholder else item.text)
+    }
+
+    /**
+     * True when the bound item has no text of its own and falls back to its placeholder. This does
+     * not depend on placeholderMode, so a hidden placeholder counts as well. False before the first
+     * bind.
+     */
+    @JvmSynthetic
+    fun hasPlaceholderText(): Boolean {
+        val item = boundItem ?: return false
+        return usesPlaceholder(item)
+    }
+
+    // Shared by the text and the color, so that the mode can only ever fade a placeholder.
+    private fun usesPlaceholder(item: ITextItem): Boolean {
+        return item.text.isBlank()
+    }
+
+    private fun resolveTextColor(item: ITextItem): Int {
+        val color = Color.parseColor(item.textColorHex)
+        if (!usesPlaceholder(item)) {
+            return color
+        }
+        // For example, an opaque color has alpha 255, which DIMMED turns into 102.
+        val alpha = (Color.alpha(color) * placeholderMode.opacity).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     @JvmSynthetic
